If the version resource lacks one of the major, minor or revision keys, the reported version quietly becomes something like "2.5.null". Such files should fall back to "DEV" with a warning naming the missing keys. The missing-resource warning should also name the path actually requested.

Today the stream overload reads api.version.major, api.version.minor and api.version.revision with Properties.get. It only checks whether the major value is still the literal "${api.version.major}" placeholder. A key that is absent comes back as null, and the string concatenation prints it as "null". A file with major 2 and minor 5 but no revision therefore reports "2.5.null". A file with no keys at all reports "null.null.null". That value goes out as the library's version with no warning, so a broken build is hard to notice. Separately, the path-based loadFullVersion warns about "/version.properties" no matter which path it was given. A lookup of "/missing.properties" logs the wrong name, which misleads whoever reads the log.

I could trim or default each missing component, for example to "0". But that would make up a version the build never produced. The file already treats "DEV" as the one honest fallback for every failure, so a file with missing keys should use it too. I check for nulls before the placeholder test and chain the two with else-if. That way a file that has both problems logs only the more basic one. The warning prints all three values, so it is obvious which key is gone. It ends with DEFAULT_VERSION_USED_MSG, like the other warnings. The comment that says absent keys print as "null" becomes false and needs rewording. For the missing resource, I simply put versionResourcePath into the message.

Examples under the new code:
- A resource containing only major=2 and minor=5 now gives "DEV" plus a warning showing revision=null, instead of "2.5.null".
- A lookup of "/missing.properties" still returns "DEV", and the log now names "/missing.properties".
- A complete file such as 1, 0, 0 still gives "1.0.0", so getFullVersion behaves as before for a properly built jar.
- A placeholder file has all three keys, so it still reaches the existing placeholder warning.

Empty values are not nulls and are left alone. A test should load a resource with one key removed and expect "DEV".

@@ -59,8 +59,8 @@
 			result = loadFullVersion(versionResourceStream);
 		}
 		else {
-			log.warn("API version cannot be loaded from /version.properties because the resource is missing. Check your app packaging " +
-					"script. " + DEFAULT_VERSION_USED_MSG);
+			log.warn("API version cannot be loaded from " + versionResourcePath + " because the resource is missing. Check your app " +
+					"packaging script. " + DEFAULT_VERSION_USED_MSG);
 		}
 		return result;
 	}
@@ -70,14 +70,18 @@
 		try {
 			Properties versionProperties = new Properties();
 			versionProperties.load(versionResourceStream);
-			// A key absent from the file yields null, which the concatenation below prints as
-			// "null".
+			// A key absent from the file yields null; such a file cannot give a full version.
 			String apiVersionMajor = (String)versionProperties.get("api.version.major");
 			String apiVersionMinor = (String)versionProperties.get("api.version.minor");
 			String apiVersionRevision = (String)versionProperties.get("api.version.revision");
+			if (apiVersionMajor == null || apiVersionMinor == null || apiVersionRevision == null) {
+				log.warn("API version cannot be loaded from version.properties because it lacks one or more of the keys " +
+						"api.version.major, api.version.minor and api.version.revision (major=" + apiVersionMajor + ", minor=" +
+						apiVersionMinor + ", revision=" + apiVersionRevision + "). Check your build. " + DEFAULT_VERSION_USED_MSG);
+			}
 			// The literal placeholder means the file was packaged without build-time substitution;
 			// only the major key is checked.
-			if ("${api.version.major}".equals(apiVersionMajor)) {
+			else if ("${api.version.major}".equals(apiVersionMajor)) {
 				log.warn("API version cannot be loaded from version.properties because the actual values have not been set. That " +
 						"indicates a dev environment which is cleaned/rebuilt through the IDE and not through Maven. " +
 						DEFAULT_VERSION_USED_MSG + " (single component instead of the three-component version 2.5.89173). " +
